The config settings screen always lists every config, so finding one means scrolling through the whole list. Let developers narrow the list by typing part of a config name, ignoring case. With nothing typed, every config should still be listed in its present order.

Today the `LazyColumn` passes `configs` straight to `items`, so the screen emits one row per config, whatever the developer is looking for. Scrolling is the only way to reach a row, and that gets slower with every config the app gains. The list is already in memory, so narrowing it is purely a display concern. I can do it here without a new event or any change to the view model.

I make the filter field the first entry of the list. Placing it above the list would need an extra layout around the `LazyColumn`, and placing it in the top bar would mean rearranging that bar. The cost is that the field scrolls away with the rows, which I accept because a developer normally types before scrolling. The text itself must live outside the list entry, since a lazy list disposes entries that leave the screen. I therefore hold `query` in the scaffold content, next to the list. `isLoading` is the constant `false`, so that content should stay composed while the screen is open. Plain `remember` means the filter starts empty again after activity recreation, which is fine for a developer tool.

Matching uses `item.key.name` with `contains` and `ignoreCase = true`. I leave values out of the match, because a short query such as `1` could hit many unrelated values. I trim the query so that a trailing space from the keyboard does not hide everything. Take configs named `CheckoutTimeout` and `ShowBanner`: at present both rows always appear. With `timeout` typed, only `CheckoutTimeout` remains. An empty query or a single space trims to the empty string, which every name contains, so both rows appear in their existing order.

If nothing matches, the field stays on screen because it does not depend on the filtered result, so the query can still be corrected. A UI test should pin down the case-insensitive match, the blank query and recovery from a query with no matches.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -99,8 +100,24 @@
         snackbarHostState = snackbarHostState,
         isLoading = false
     ) {
+        // Held outside the list so the text survives when the filter field is scrolled off screen.
+        var query by remember { mutableStateOf("") }
+        val visibleConfigs = configs.filter {
+            it.key.name.contains(query.trim(), ignoreCase = true)
+        }
         LazyColumn(state = listState) {
-            items(configs) { item ->
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    label = { Text(text = "Filter by name") },
+                    singleLine = true
+                )
+            }
+            items(visibleConfigs) { item ->
                 ConfigSettingItem(
                     item = item,
                     modifier = Modifier
